Each comment row has a reply button, but tapping it does nothing. The adapter only reacts to taps on the avatar, which opens a profile, and on the nested-reply block, which opens the detail screen. The post, news and share screens that host this list cannot tell which top-level comment the user wants to answer. They should be able to register for taps on a row's reply button and on its comment text, and be told the row position and the comment. Screens that never register must behave exactly as they do today.

Today getView binds the avatar, name, time, praise count, comment text and up to five nested replies. It installs exactly two click handlers. The avatar opens MsgUserDataActivity for the author, and the nested-reply block opens DynamicCommentDetailActivity. The reply button is looked up into the holder as btnCommentIv, but the adapter never gives it a handler. So the one control that invites "reply to this comment" is inert. The host activities create this adapter with a post or news id, and they feed it through setDatas. They get no signal about which comment the user wants to answer.

The adapter should not open a reply screen itself. The avatar and reply-block handlers do that, but answering a top-level comment is usually done in place, with an input box in the host screen and a target comment. Only the host knows about that input. The natural shape is a callback the host registers. The adapter calls it with the row position and the DynamicComment bound to that row. The host then decides whether to focus its input, show the author name as a hint, or do something else.

I am also routing taps on the comment text, commentContentTv, to the same callback. In comment lists, tapping the text of a comment to answer it is as common as tapping a small button. Both gestures mean the same thing, so one handler instance serves both views, created once per bind.

The key constraint is that screens which never register must see no change. Calling setOnClickListener on a view also makes it clickable. That would give the button and the comment text pressed-state handling, and it could swallow taps the list would otherwise see. So I install the handler only when a callback is registered at bind time. Without one, getView leaves both views as they are now. Hosts that do register accept that the comment text consumes its own taps, which probably means a list item click on that area no longer fires for them.

Recycling needs some thought. Row views are reused, so each bind must install a handler that captures the current row's position and model. Otherwise a recycled row would report the comment it showed before. The anonymous class captures model, which is already final, and a final copy of pos, because the parameter itself is not final. The handler reads the adapter's callback field at tap time, not the value from bind time. If a host clears the callback later, handlers already installed on visible rows do nothing. They will not call into a stale listener.

Registering should redraw the list. This matches setDatas, setTopShow and setHotTop, which all call notifyDataSetChanged. Without a redraw, rows that are already on screen would keep having no handler until they scroll off and are bound again. So the setter stores the listener and calls notifyDataSetChanged. Passing null is allowed and means "stop reporting taps". Rows bound after that get no new handler. Rows bound earlier keep a handler that finds the field empty and returns.

The callback type is a small public interface nested in the adapter, next to the ViewHolder. It has one method taking the int position and the DynamicComment. I pass the comment object rather than only its id. The host then has the author name, user id and comment id without looking them back up with getItem. The position matches the existing getItemId, which returns the plain position, so hosts that already think in positions stay consistent. The class comment at the top lists which taps start activities. I extend it to say that the reply button and comment text report to the registered callback and start nothing themselves.

Here is an example. Take three comments with no registered callback. Tapping the reply button on row 2 does nothing, and tapping its text does nothing, before and after this work. The avatar and reply-block handlers are unchanged either way. Now suppose a host registers a callback and row 2 holds a comment by "Al" with content "hi". Today a tap on that row's button is ignored. With the change, the callback receives position 2 and that DynamicComment. A tap on the text "hi" delivers the same pair. If that view is later recycled to show row 7, the next bind installs a fresh handler, and the same taps deliver position 7 and row 7's comment.

None of the existing calls change. Both constructors, setDatas, setTopShow and setHotTop keep their signatures and effects. Nothing in the banner, praise-count or nested-reply binding is touched, and request code 1 for the two activity launches stays. ArticleDetailActivity, PostDetailActivity and SharePostCommentsActivity only construct the adapter and call those setters, so they compile and behave as before. They can opt in later.

A test should pin several things. With no callback, binding a row leaves the button and content text without a click handler. With a callback, performClick on the button and on the content text of row n reports n and the model at n. After a recycled view is rebound to another position, it reports the new position. After the callback is cleared, clicks on rows bound earlier are silently ignored. Registering a callback should also trigger a data-set-changed notification, like the other setters.

@@ -5,7 +5,9 @@
  * values from the row's previous comment do not carry over. Callers supply data through setDatas
  * and toggle the two header banners through setTopShow and setHotTop, and each of these redraws
  * the list. Taps on the avatar or on the reply block start other activities from the host activity
- * with request code 1, so results return to that activity.
+ * with request code 1, so results return to that activity. Taps on a row's reply button or comment
+ * text start nothing; they are reported to the callback registered through setOnReplyClickListener,
+ * and without one those views get no click handler at all.
  */
 package com.selsavan.adapter;
 
@@ -69,6 +71,11 @@
 	 * When true, row 0 shows the rl_hot_top banner.
 	 */
 	private boolean isHotShow = false ;
+	/**
+	 * Optional callback for replying to a top-level comment; null until the host registers one,
+	 * and while it is null getView installs no handler on the reply button or comment text.
+	 */
+	private OnReplyClickListener onReplyClickListener = null;
 	
 	/**
 	 * With this constructor assign_id and type keep their defaults of 0, so reply taps take the
@@ -101,6 +108,14 @@
 			notifyDataSetChanged();
 		}
 		
+	}
+	/**
+	 * Registers the callback for taps on a row's reply button and comment text, then redraws so
+	 * rows already on screen pick it up. Passing null makes later taps on bound rows do nothing.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -199,6 +214,25 @@
         	holder.commentContentTv.setText(model.getContent());
         else
         	holder.commentContentTv.setText("");
+        //回复评论：点击回复按钮或评论内容
+        // Installed on every bind so a recycled row reports its current position and comment;
+        // skipped without a callback so the views stay exactly as before.
+        if(onReplyClickListener != null){
+        	final int position = pos;
+        	View.OnClickListener replyClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so a callback cleared after binding turns the tap into a
+					// no-op instead of reaching the old host.
+					if(onReplyClickListener != null){
+						onReplyClickListener.onReplyClick(position, model);
+					}
+				}
+			};
+			holder.btnCommentIv.setOnClickListener(replyClick);
+			holder.commentContentTv.setOnClickListener(replyClick);
+        }
         //子评论
         List<DynamicSubcomment> subComments = model.getSubcommentList();
         if(subComments != null && subComments.size() > 0){
@@ -382,6 +416,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on the reply button or text of a top-level comment, with the row position and
+	 * the comment itself, so the host can open its own input for a reply.
+	 */
+	public interface OnReplyClickListener{
+		void onReplyClick(int pos, DynamicComment comment);
+	}
+	
 	 /**
 	  * Keeps the child views of one inflated row so getView looks them up once per inflation
 	  * instead of once per bind.
